The daily patrol screen decides whether a patrol may start from a distance worked out only once, using the very first location fix. If the inspector opens the screen far from the reservoir and then walks closer, starting stays refused for as long as the screen is open. If the reservoir lookup fails, it is never tried again. In both cases the user is told "超出巡查距离范围" even when the app simply does not know where the reservoir is. The start check should use the inspector's current position, keep retrying the lookup until it succeeds, and say so while the reservoir's position is still unknown.

Today `onSuccess(AMapLocation)` has a `calcuKill` flag that lets only the first fix through to the reservoir lookup. That first fix is frozen into `calcuLatLng`, and `WorkDailyData.getShuiKu` is asked for the reservoir's coordinates. When `onShuiKuSuccess` answers, it measures from `calcuLatLng` to the reservoir, truncates to whole kilometres and stores the result in `juli`. `startTimer` compares `juli` with `UrlHelper.MAX_DISTANCE`. Nothing ever writes `juli` again, and nothing ever clears `calcuKill`.

This has two consequences. First, the gate reflects where the phone was when the screen opened, not where the inspector is now. Suppose the first fix is 12,300 m from the reservoir. `juli` becomes 12. If `MAX_DISTANCE` is smaller than 12, the start button refuses forever, even after the inspector drives to the dam and the 30-second poll keeps reporting fresh fixes. The reverse also holds: opening the screen at the reservoir and walking away still allows a start.

Second, the lookup is one-shot. If it fails, the shared `onFailure` only hides a dialog and shows a toast. `juli` then stays at `Integer.MAX_VALUE`, and the user sees "超出巡查距离范围", which is wrong: the app has no distance at all. The only way out is to leave and reopen the screen.

I want to keep the reservoir's coordinates once known, in a new `shuiKuLatLng` field, and recompute `juli` from the latest fix every time one arrives. While the coordinates are unknown, each fix should ask for them again. A `shuiKuRequesting` flag stops the 30-second poll from stacking duplicate requests while one is outstanding.

A `hasFix` flag records that `latitude` and `longitude` hold a real position rather than their default 0.0. Without it, a reply arriving before any fix would measure from a point in the Gulf of Guinea. In the present code that can't happen, because the request is only sent from a fix. However, `startTimer` will now also be able to trigger a request, so the guard matters.

Two small helpers carry the logic. `requestShuiKu` returns early if a request is in flight; otherwise it sets the flag and calls `WorkDailyData.getShuiKu` exactly as today. `updateJuli` does nothing until both the reservoir and a fix are known. Then it runs the same measurement and truncation that `onShuiKuSuccess` does now, with the current `latitude`/`longitude` in place of `calcuLatLng`. Because the truncation `(int) (liCheng / 1000f)` is unchanged, 2500 m still gives 2 and the comparison in `startTimer` means exactly what it meant before.

In `onSuccess` the lookup moves after `latitude`/`longitude` are updated. This ordering guarantees that the position `updateJuli` reads is the newest one. With the reservoir unknown, the fix calls `requestShuiKu`; otherwise it calls `updateJuli`. The rest of the method keeps its current behaviour: route recording for state 1, distance summing, camera movement. `calcuKill` and `calcuLatLng` are private and lose their purpose, so they go away together with the comment that described them. The class header comment and the `onSuccess` comment both say the first fix alone asks for the reservoir, so both need rewording.

`onShuiKuSuccess` clears `shuiKuRequesting` before parsing. Today a non-numeric latitude or longitude throws `NumberFormatException`, and the new code keeps that behaviour. Because the flag is already cleared when the exception happens, a later fix may ask again instead of the lookup being wedged. After a successful parse the method stores `shuiKuLatLng` and calls `updateJuli`. `onFailure` also clears the flag so the next fix retries. That method is shared, probably also with the question-count callback, so a failure there could allow one extra reservoir request while another is pending. That is harmless: both replies just set the same coordinates.

`startTimer` gains a distinct branch for an unknown reservoir. It shows "正在获取水库位置，请稍后再试" and, if a fix exists, starts a lookup right away rather than waiting up to 30 seconds for the next poll. The known-reservoir path is unchanged: the same `MAX_DISTANCE` comparison and the same "超出巡查距离范围" toast, now backed by a current distance. I considered gating the "continue" branch of `pauseTimer` as well. However, continuing a patrol that was legitimately started is a separate policy decision, and the task does not ask for it, so that branch stays as is.

I prefer this over re-requesting the reservoir on every fix or running a timer-based retry. The reservoir does not move, so one successful reply is enough, and the existing 30-second location poll already gives a natural retry cadence without a second scheduler. Recomputing on each fix is a single `calculateLineDistance` call, which the route code already makes, while running, on every fix that has a previous point.

Two examples show the difference. Take a first fix 12,300 m away and a later fix 800 m away. Today `juli` stays 12 and starting is refused. With the change `juli` becomes 0 after the later fix and starting is allowed. Now take a failed lookup on the first fix. Today the start button always says "超出巡查距离范围" and no retry ever happens. With the change, the next fix sends the request again, and until it succeeds a press on start says the reservoir position is still being fetched.

A test should check four things. First, `juli` follows the latest fix after a reservoir reply. Second, a failed lookup is followed by exactly one new request on the next fix. Third, overlapping fixes while a request is pending do not send a second one. Fourth, `startTimer` with no reservoir coordinates shows the fetching message and leaves `state` untouched.

@@ -2,8 +2,9 @@
  * Runs a timed daily patrol: it tracks the phone's position on an AMap map, draws the walked
  * route, sums the distance covered, and finally uploads the route, distance and elapsed time to
  * end the task. A background HandlerThread polls for a location fix every 30 seconds, and each fix
- * arrives in onSuccess(AMapLocation). The first fix also asks for the reservoir's coordinates, and
- * onShuiKuSuccess turns them into a distance that gates starting the timer. The field state, set
+ * arrives in onSuccess(AMapLocation). Fixes keep asking for the reservoir's coordinates until a
+ * lookup succeeds, and from then on every fix refreshes the distance that gates starting the
+ * timer. The field state, set
  * by the start, pause and stop handlers, decides whether fixes extend the route and whether the
  * patrol-part list reacts to clicks. Stopping goes through TimerUtil, whose callback confirms with
  * a dialog and then posts the result.
@@ -83,12 +84,17 @@
     private BuWeiDataAdapter buWeiDataAdapter;
 
     /**
-     * Allows only the first fix to trigger the reservoir lookup; calcuLatLng keeps that fix as the
-     * origin for the distance check.
-     */
-    private boolean calcuKill = true;
-    private LatLng calcuLatLng = null;
+     * shuiKuLatLng holds the reservoir's coordinates once the lookup succeeds; until then every
+     * fix may ask for them again, and shuiKuRequesting keeps a second request from starting while
+     * one is still outstanding. juli is the distance from the latest fix to the reservoir.
+     */
+    private LatLng shuiKuLatLng = null;
+    private boolean shuiKuRequesting = false;
     private int juli = Integer.MAX_VALUE;
+    /**
+     * True once at least one fix has arrived, so latitude/longitude hold a real position.
+     */
+    private boolean hasFix = false;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -237,6 +243,29 @@
         }
     }
 
+    /**
+     * Asks for the reservoir's coordinates unless a request is already outstanding.
+     */
+    private void requestShuiKu() {
+        if (shuiKuRequesting) {
+            return;
+        }
+        shuiKuRequesting = true;
+        WorkDailyData.getShuiKu(buweiBean.getResCode(), this);
+    }
+
+    /**
+     * Recomputes juli from the latest fix once both it and the reservoir are known. The metres
+     * are converted to whole kilometres by truncation, so 2500 m gives 2.
+     */
+    private void updateJuli() {
+        if (shuiKuLatLng == null || !hasFix) {
+            return;
+        }
+        float liCheng = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), shuiKuLatLng);
+        juli = (int) (liCheng / 1000f);
+    }
+
     public void startLocation(View view) {
         manageUtil.getLocation();
     }
@@ -250,18 +279,19 @@
      */
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
-        // The first fix only records the origin and requests the reservoir's coordinates; every
-        // fix then updates the current position. While running, each fix is added to the route,
-        // the line is redrawn and the camera follows; otherwise the camera just centres on the
-        // fix.
-        if (calcuKill) {
-            calcuKill = false;
-            calcuLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            WorkDailyData.getShuiKu(buweiBean.getResCode(), this);
-        }
-
+        // Every fix updates the current position. Until the reservoir's coordinates are known,
+        // each fix asks for them; once known, each fix refreshes the distance startTimer checks.
+        // While running, each fix is added to the route, the line is redrawn and the camera
+        // follows; otherwise the camera just centres on the fix.
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+        hasFix = true;
+
+        if (shuiKuLatLng == null) {
+            requestShuiKu();
+        } else {
+            updateJuli();
+        }
 
         if (state == 1) {
             LatLng latLng = new LatLng(latitude, longitude);
@@ -304,8 +334,16 @@
      * Sets state 1 so that incoming fixes extend the route.
      */
     public void startTimer(View view) {
-        // juli stays beyond any range until the reservoir reply arrives, so a start before then
-        // is refused.
+        // Until the reservoir reply arrives there is no distance to check, so a start is refused
+        // with its own message and, if a fix exists, the lookup is asked for again right away.
+        if (shuiKuLatLng == null) {
+            ToastUtils.showShort("正在获取水库位置，请稍后再试");
+            if (hasFix) {
+                requestShuiKu();
+            }
+            return;
+        }
+        // juli is measured from the latest fix, so walking closer can bring it within range.
         if (juli > UrlHelper.MAX_DISTANCE) {
             ToastUtils.showShort("超出巡查距离范围");
             return;
@@ -413,19 +451,23 @@
 
     @Override
     public void onShuiKuSuccess(ShuiKuDataBean shuiKuDataBean) {
+        // The request is over whatever happens next, so a later fix may ask again.
+        shuiKuRequesting = false;
         // The reservoir's latitude and longitude arrive as strings and are parsed here, so a
         // non-numeric value throws NumberFormatException.
         LatLng latLngEnd = new LatLng(Double.parseDouble(shuiKuDataBean.getResult().getLat()), Double.parseDouble(shuiKuDataBean.getResult().getLng()));
-        float liCheng = AMapUtils.calculateLineDistance(calcuLatLng, latLngEnd);
-        // The metres are converted to whole kilometres by truncation, so 2500 m gives 2. This is
-        // the value startTimer compares with UrlHelper.MAX_DISTANCE.
-        juli = (int) (liCheng / 1000f);
+        shuiKuLatLng = latLngEnd;
+        // Measures from the latest fix; this is the value startTimer compares with
+        // UrlHelper.MAX_DISTANCE.
+        updateJuli();
     }
 
     @Override
     public void onFailure(String message) {
         // Shared failure path for the callbacks without their own handler; hiding a dialog that is
-        // not showing is harmless here.
+        // not showing is harmless here. Clearing the request flag lets the next fix retry the
+        // reservoir lookup if that was what failed.
+        shuiKuRequesting = false;
         Util.hideProgressDialog();
         ToastUtils.showShort(message);
     }
